The recent-contacts list only works properly when its presenter is set before the screen's views are built. If the presenter arrives afterwards, recent contacts are never requested, the main corp id stays missing, and the current selection isn't loaded, so the user can be left with an empty list. Either order should give the same result. Replacing one presenter with another should behave as it does now.

The fragment accepts its presenter at any time, but the two orders don't give the same result. When `setSelectPresenter` runs after the adapter exists, it stores the presenter and passes it to the adapter, and nothing more. By then the adapter has been constructed with null in place of `getmMainCorpId()`, and `initData` has found `mSelectPresenter` null and requested nothing. Neither step is ever repeated, so a late presenter is connected to an adapter that lacks its corp id and may have no rows.

The activity creates the fragment with `newInstance` and supplies the presenter through a separate `setSelectPresenter` call, so nothing in the fragment's own interface guarantees the order. In the usual flow the presenter probably comes first and all is well. A fragment recreated by the framework is the sort of case where views could be ready earlier, though I would still have to check how the activity handles that.

Calling `initData` from the setter would bring the rows in, but it would leave the corp id null, because the adapter receives that value in its constructor. Running all of `initViews` again would cover it, but would also repeat the layout manager setup and the skin registration for the same views. So I separate the adapter part of `initViews` into its own method, `bindAdapter`, and use it from both paths. It already takes the corp id, hands over the presenter, shows `mRecentContactTemp` if a list came earlier, and attaches the click listener, so a rebuilt adapter loses none of that. The skin handling stays in `initViews` and still follows the adapter setup.

The catch-up must run only when the stored presenter goes from null to a real one and an adapter already exists. Suppose the views are built with no presenter and presenter P is then set. Today P reaches the old adapter, the corp id remains null and no request goes out; afterwards a new adapter is built with P's corp id and `getRecentContacts` is called on P with the supported types. If P is set before the views exist, `mAdapter` is null, so the setter just stores it and the normal start-up does the rest, as today. Swapping P for Q, setting P again, or passing null still only forwards the value to the existing adapter. Clearing the presenter and then setting one again does count as a first arrival, and reloading seems right there, since the screen had nobody to serve it in between.

A test should build the views without a presenter, set one, and check that exactly one request goes out with the supported types and that the adapter on the `RecyclerView` was built with that presenter's corp id. A second case should deliver contacts before the presenter and confirm they remain after the rebuild. A third should set the presenter first and confirm there is still only one request, and a fourth should replace one presenter with another and confirm that no further request follows.

@@ -95,15 +95,26 @@
         // 设置动画，如果不需要动画，将item插入的动画设为null即可
         mRv.setItemAnimator(null);
 
+        bindAdapter();
+
+        if (isSkinAble()) {
+            setUpSkin();
+        } else {
+            mBaseLayout.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
+        }
+    }
+
+    /**
+     * Builds the adapter from the current presenter and puts it on the list. initViews calls it
+     * first, and setSelectPresenter calls it again if the presenter arrives only afterwards.
+     */
+    private void bindAdapter() {
         // Rows get check boxes only in multiple-check mode. Every other type shows plain rows.
         boolean checkable = mSelectViewParameter.getType() == SelectViewParameter.CHECK_TYPE_MULTIPLE;
-        // The main corp id is read from the presenter when one is attached before
-        // onActivityCreated runs.
+        // The adapter takes the main corp id here, so it is null while no presenter is set.
         mAdapter = new RecentContactsRecyclerAdapter(mView.getContext(), isSkinAble(), checkable,
                 mSelectPresenter != null ? mSelectPresenter.getmMainCorpId() : null);
 
-        // If the presenter is set after this point, setSelectPresenter hands it to the adapter
-        // instead.
         if (mSelectPresenter != null) {
             mAdapter.setSelectPresenter(mSelectPresenter);
         }
@@ -120,17 +131,11 @@
         }
 
         mAdapter.setOnItemActionListener(this);
-
-        if (isSkinAble()) {
-            setUpSkin();
-        } else {
-            mBaseLayout.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
-        }
     }
 
     /**
      * Asks the presenter for recent contacts limited to the parameter's supported types. Nothing
-     * is requested while no presenter is set.
+     * is requested while no presenter is set; setSelectPresenter makes up for that later.
      */
     private void initData() {
         if (mSelectPresenter != null) {
@@ -387,14 +392,18 @@
 
     /**
      * Stores the presenter used by all forwarding and check-state code. If initViews has already
-     * built the adapter, the presenter is passed to it as well, so the adapter receives it in
-     * whichever order the two calls happen.
+     * run without a presenter, the first one to arrive gets a new adapter and the request that
+     * initData had to skip. Any other change is only passed to the existing adapter.
      */
     @Override
     public void setSelectPresenter(SelectPresenter presenter) {
+        boolean firstPresenter = mSelectPresenter == null && presenter != null;
         mSelectPresenter = presenter;
 
-        if(mAdapter !=null) {
+        if (firstPresenter && mAdapter != null) {
+            bindAdapter();
+            initData();
+        } else if (mAdapter != null) {
             mAdapter.setSelectPresenter(presenter);
         }
     }
